The two share buttons on the paid-order page repeat the same sequence: check that the client is installed, remember the choice, send the share, or show the "not installed" dialog. The chosen target is kept as 2 or 3, but the send method expects 0 or 1, so the click handler and the post-authorization replay both translate one numbering into the other by hand. Any new share target would need that mapping changed in several places. One named share target should flow unchanged from the button, through the stored choice, to the send, with no change in what users see.

Today onClick has two nearly identical cases for sendToWxFriendLayout and sendToWxCircleLayout. Each calls YD8API.mWX.isWXAppExits(). If that passes, it stores a bare number in wxShare and calls shareToWX with another bare number. If it fails, it shows the same dialog text. The only real difference between the cases is the pair of numbers: 2 with 0 for a chat, and 3 with 1 for the timeline.

The same translation appears again in WXLoginAsyncTask.onPostExecute. After the token is saved, it tests wxShare == 2 and calls shareToWX(0), else tests wxShare == 3 and calls shareToWX(1). So the rule that 2 means flag 0 and 3 means flag 1 is written out in three places: the two click cases and the replay. The javadoc on shareToWX describes the flag vocabulary, 0 for a friend and 1 for the timeline, and the body tests flag==0.

This causes two problems. The mapping can drift between the place that records a choice and the place that replays it, and nothing ties them together. The comment on the circle case also has to explain both numbering schemes. The remark on the circle case, "The value 3 makes a later replay call shareToWX(1)", exists only because of that indirection.

I plan to use one vocabulary for the share target. Three private constants name the values wxShare already uses: WX_SHARE_NONE as 0, WX_SHARE_FRIEND as 2 and WX_SHARE_CIRCLE as 3. I keep the numbers the field already holds so that the 0 default and its meaning, "replay nothing", stay the same. The field starts explicitly at WX_SHARE_NONE, which is what Java's default already gave it.

shareToWX then takes the target itself rather than a 0/1 flag. The scene choice compares target with WX_SHARE_FRIEND. A chat goes to WXSceneSession. Anything else takes the timeline branch, with the existing getWXAppSupportAPI() check against 0x21020001 and the existing "version too low" dialog and early return. With the parameter in the same terms as the stored choice, the replay needs no translation. It can send whatever was recorded, as long as something was recorded.

The duplicated click logic moves into a private startWXShare(int target). It runs the installed check first and returns after the dialog when the client is missing, which leaves wxShare untouched as before. Otherwise it stores the target in wxShare and then calls shareToWX(target). Storing before sending matters: if the send leads to an authorization round-trip, the token exchange later finds the same target to replay. The comment that explained this on the friend case moves into the helper, worded for any target. Both switch cases shrink to one call and a break.

Another option is to keep the 0/1 flag on shareToWX and put the translation in one helper that maps wxShare to a flag. That would remove the repetition but keep two numbering schemes, plus a mapping function to maintain. Yet another option is to store 0 and 1 in wxShare directly. That collides with 0 meaning "no share chosen", and it would change what the field means. Making the stored value and the send parameter the same type of thing is the smallest change that removes the duplication.

In onPostExecute the two-armed check becomes one test: if wxShare is not WX_SHARE_NONE, call shareToWX(wxShare). I checked that this matches the old behaviour. wxShare is only ever assigned through the helper, and only with WX_SHARE_FRIEND or WX_SHARE_CIRCLE. So the only values it can hold are 0, 2 and 3. Under the old code, 0 replayed nothing, 2 replayed a chat share and 3 a timeline share. Under the new code, 0 fails the test, 2 equals WX_SHARE_FRIEND and takes the session scene, and 3 falls into the timeline branch. The surrounding lines stay as they are: the openid check, the parse into WeixinSM, setOpenid, the update_time stamp and saveAccessToken.

Example one is a tap on the chat button with the client installed. Before, wxShare becomes 2 and shareToWX(0) sets req.scene to WXSceneSession and sends. After, startWXShare(WX_SHARE_FRIEND) sets wxShare to 2 and shareToWX(2) matches target==WX_SHARE_FRIEND, sets WXSceneSession and sends. If a token exchange later completes with an openid in the reply, the old code saw 2 and called shareToWX(0). The new code sees a value other than WX_SHARE_NONE and calls shareToWX(2). Both send the same chat request.

Example two is a tap on the timeline button when getWXAppSupportAPI() reports 0x21020000. Before, wxShare becomes 3, shareToWX(1) skips the flag==0 branch, finds 0x21020000 below 0x21020001, shows "您的微信版本过低，不能分享到朋友圈" and returns without sending. After, wxShare becomes 3 and shareToWX(3) fails target==WX_SHARE_FRIEND and takes the same branch, shows the same dialog and returns the same way. wxShare is still 3 afterwards in both versions, so a later replay hits the same version check again. I keep that behaviour as it is.

If the client is missing, both versions show "您未安装微信客户端", leave wxShare at its previous value and send nothing. The helper's early return keeps that order: the dialog comes first and nothing is assigned.

shareToWX is private, so the changed parameter meaning affects only calls inside this class. These are the two calls I am rewriting, in the helper and in onPostExecute. The message building in shareToWX does not change: the webpage URL with its placeholder replacements, the title, the description, the thumbnail and the transaction string. The class's public surface stays the same: onCreate, onClick, onActivityResult and onRestart keep their signatures. No stored data or server request changes, because wxShare is only held in memory and the token URL does not touch it. The inline note "2分享给朋友 3分享给朋友圈" is still accurate, so I keep it next to the field. I also update the javadoc on shareToWX and the comment above the scene test, since both would be wrong once the parameter is a target.

A test should pin down three things. Pressing each share button records the matching target and sends to the matching scene. A completed token exchange replays to the same scene that was first chosen, and replays nothing when no button was pressed. With the client missing, the dialog appears and the recorded choice does not change. A timeline share on a client below 0x21020001 should still show the version dialog and send no request, both on the first press and on replay.

@@ -72,11 +72,20 @@
 
 	private String nowCity;
 	
-	/**
-	 * Stays 0 until a share button is pressed, and in that case a token exchange finishing in
-	 * onPostExecute replays no share.
-	 */
-	private int wxShare;//2分享给朋友 3分享给朋友圈
+	/** No share chosen yet; a token exchange finishing in onPostExecute then replays nothing. */
+	private static final int WX_SHARE_NONE = 0;
+
+	/** Share the order to a chat. */
+	private static final int WX_SHARE_FRIEND = 2;
+
+	/** Share the order to the timeline. */
+	private static final int WX_SHARE_CIRCLE = 3;
+
+	/**
+	 * The share target last chosen by a button, one of the WX_SHARE_ values. It stays
+	 * WX_SHARE_NONE until a share button is pressed with the client installed.
+	 */
+	private int wxShare = WX_SHARE_NONE;//2分享给朋友 3分享给朋友圈
 	
 	private String WXLoginURL;
 
@@ -165,30 +174,31 @@
 			startActivityForResult(pushActiveIntent, 3204);
 			break;
 		case R.id.sendToWxFriendLayout:
-			// Without the client installed, wxShare is left unchanged and nothing is sent; a
-			// dialog is shown instead.
-			if(YD8API.mWX.isWXAppExits()){
-				// wxShare is set before sharing so that a later token exchange in onRestart
-				// repeats this same target, here a chat.
-				wxShare = 2;
-				shareToWX(0);
-			}else{
-				UI.showPointDialog(this, "您未安装微信客户端");
-			}
+			startWXShare(WX_SHARE_FRIEND);
 			break;
 		case R.id.sendToWxCircleLayout:
-			if(YD8API.mWX.isWXAppExits()){
-				// The value 3 makes a later replay call shareToWX(1), the timeline path.
-				wxShare = 3;
-				shareToWX(1);
-			}else{
-				UI.showPointDialog(this, "您未安装微信客户端");
-			}
+			startWXShare(WX_SHARE_CIRCLE);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a share to the given target, WX_SHARE_FRIEND or WX_SHARE_CIRCLE.
+	 * Without the client installed, wxShare is left unchanged and nothing is sent; a dialog is
+	 * shown instead.
+	 */
+	private void startWXShare(int target){
+		if(!YD8API.mWX.isWXAppExits()){
+			UI.showPointDialog(this, "您未安装微信客户端");
+			return;
+		}
+		// wxShare is set before sharing so that a later token exchange in onRestart repeats
+		// this same target.
+		wxShare = target;
+		shareToWX(target);
 	}
 
 	@Override
@@ -236,12 +246,9 @@
 				// The save time, in milliseconds, is stamped on the token before it is stored.
 				weixinSM.update_time = System.currentTimeMillis()+"";
 				WxAccessTokenKeeper.saveAccessToken(GroundPayResultActivity.this, 0, weixinSM);
-				// Replays the share that was chosen before authorization: 2 sends to a chat and 3
-				// to the timeline.
-				if(wxShare == 2){
-					shareToWX(0);
-				}else if(wxShare == 3){
-					shareToWX(1);
+				// Replays the share that was chosen before authorization, to the same target.
+				if(wxShare != WX_SHARE_NONE){
+					shareToWX(wxShare);
 				}
 			}
 		}
@@ -269,9 +276,9 @@
 	/**************微信登录授权相关 end*************/
 
 	/**到微信好友或朋友圈中去
-	 * @param flag 0 分享给 微信好友   1：分享到微信朋友圈
-	 */
-	private  void shareToWX(int flag){
+	 * @param target WX_SHARE_FRIEND 分享给 微信好友   WX_SHARE_CIRCLE：分享到微信朋友圈
+	 */
+	private  void shareToWX(int target){
 		WXWebpageObject webpage = new WXWebpageObject();
 		// Each placeholder is replaced wherever it occurs: TARGETTYPE by "4", TARGETID by orderId
 		// and LOGINNAME by the current user name, so an order id of 123 fills every TARGETID with
@@ -293,9 +300,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "101分享"; 
 		req.message = msg; 
-		// Flag 0 sends to a chat. Any other flag posts to the timeline, where the client's
-		// reported API level is checked first.
-		if(flag==0){	
+		// WX_SHARE_FRIEND sends to a chat. Any other target posts to the timeline, where the
+		// client's reported API level is checked first.
+		if(target==WX_SHARE_FRIEND){
 			req.scene = SendMessageToWX.Req.WXSceneSession; 
 		}else{ 
 			//WXAppSupportAPI 获取当前微信SDK版本号，判断其是否支持微信分享功能。
